When a row contains a child that takes over the touch gesture, such as a horizontal scroller, the rest of that gesture never reaches this listener. A long press can then still be reported after the timeout, even though the user is no longer pressing. This should not happen.

Every event that reaches onInterceptTouchEvent goes to the GestureDetector, and the detector schedules its long-press callback on ACTION_DOWN. It only drops that callback when it later sees a move beyond the touch slop, an ACTION_UP or an ACTION_CANCEL. If a child inside a row calls requestDisallowInterceptTouchEvent(true), the RecyclerView stops intercepting. The later moves and the final up go to the child and never reach the detector. The scheduled LONG_PRESS therefore still fires. onLongPress looks up the row under the original down coordinates and reports it. At the moment onRequestDisallowInterceptTouchEvent is an empty method, so the listener ignores the one signal it gets that the gesture has been handed off.

Take a press on the row at position 3 whose inner horizontal list claims the drag. Today the user swipes that inner list, and once the long-press timeout passes onLongClick(child, 3) is called anyway. HistoryFragment wires its own long-click handling to this, so it would act on a row the user only meant to scroll. With the fix, the disallow request cancels the detector's pending messages, and no long click is reported for that gesture.

I could track a flag and check it inside onLongPress. But the detector also keeps tap and double-tap state that would go stale the same way. Feeding it a synthetic ACTION_CANCEL is the documented way to reset all of that at once, and the detector already handles it. The event is built with MotionEvent.obtain using SystemClock.uptimeMillis and recycled straight after, which needs a new import. A disallow value of false needs no action, because intercepting resumes and the next down starts a fresh gesture anyway.

Taps are not affected. onSingleTapUp could not fire for a handed-off gesture in any case, because the up event goes to the child. A normal tap or long press with no disallow request behaves exactly as before. A test should send a down through onInterceptTouchEvent, call onRequestDisallowInterceptTouchEvent(true), then advance the clock past the long-press timeout. It should check that onLongClick is never called. It should also check that the same sequence without the disallow call still reports the long click.

@@ -1,6 +1,7 @@
 package com.elmetia.run2you;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,5 +65,15 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept) {
+            return;
+        }
+        // A child has taken over the gesture, so its remaining events never reach
+        // onInterceptTouchEvent. Cancel the detector so a pending long press does not fire
+        // for a row the user is no longer pressing.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
